The coaching status line can only ever say "a model is loaded" when coaching is on. It never says which model. Someone who keeps several language models around cannot tell from this screen which one is producing the coaching sentence.

The status section should be able to name the loaded model when it is given a name. Long names should be shortened so the line stays readable. A blank name should fall back to today's wording. Existing uses that pass only the on/off flag must look exactly as they do now, and the "coaching is off" wording must never mention a model.

The kind 0 body of this lambda draws two fixed paragraphs and then a status line. The wording of that line is a plain ternary on isCoachingOn. It is either "Status: a model is loaded. Coaching is on." or "Status: no model loaded. Coaching is off; scoring is unaffected.". Nothing else reaches the line. The class holds only kind and isCoachingOn, and both constructors accept nothing beyond the flag, apart from an unused flags int. So the screen knows that a model is loaded but has no way to be told which one.

I want the content to carry an optional model name and use it in the "on" wording. The name belongs on the class itself, next to isCoachingOn, because the composable lambda captures its state through its constructor. For kind 0 there is no other channel into invoke: the composer and the changed int are all invoke receives. I also considered reading the name through composer.consume from some composition local. That would mean inventing a local that nothing in this code provides. The constructor route only needs values the caller already has.

Compatibility decides the shape of the constructors. The program builds this class in two ways today. One is new CoachingStatusContent(loaded), wrapped in a composable lambda for the section body. The other is new CoachingStatusContent(changed, 1, loaded), stored as a recompose scope block. Both signatures stay. Each now delegates to a new four-argument constructor with a null name, so every existing construction gets the same field values as before, plus modelName set to null. A matching (boolean, String) form fixes kind at 0 the same way the boolean form does, and it delegates with flags 0. That is harmless, because flags was never stored or read.

The wording moves into a small static helper, describeStatus. It returns the "off" sentence whenever isCoachingOn is false, whatever name it gets. With coaching on and a null name it returns today's "a model is loaded" sentence. Otherwise it returns "Status: " + name + " is loaded. Coaching is on.". Checking the flag first is deliberate. The status line's color already follows the same flag in the replaceable group branch below, and the existing comment promises that wording and color agree. If a stale name could leak into the "off" sentence, the line would contradict itself: gray text saying "no model loaded" next to a model name. Ignoring the name when coaching is off keeps the promise, and I extend that comment to say so.

Names need cleaning before they are shown. A model name supplied by a caller is probably a file or display name, so it may carry stray whitespace or be empty, and it may be long. normalizeModelName trims the input and returns null for null or blank input. That way an empty string behaves exactly like passing no name, and the line falls back to the generic wording rather than producing "Status:  is loaded.". I normalize once in the constructor, not on every composition, so the stored field is already the display form. The doc comment on the field says that.

For length I cap the name at MAX_MODEL_NAME_LENGTH, set to 48. A longer name keeps its first 47 characters and gets a single ellipsis character, so the result is never longer than 48. The status style may be narrow, and a sixty-character quantized file name would wrap badly. There is one edge at the cut. If character 47 is a high surrogate, cutting there would leave half a code point, so I step back one position before appending the ellipsis. Only the cut position moves. The trimmed name that is exactly 48 characters long is kept unchanged, because the check is a strict greater-than.

Here is how the two versions compare on examples. With the existing constructor and isCoachingOn true, both give "Status: a model is loaded. Coaching is on.". With isCoachingOn true and the name "  phi-3-mini-q4.gguf ", the present code has no way to accept the name. The new code shows "Status: phi-3-mini-q4.gguf is loaded. Coaching is on.". With isCoachingOn false and that same name, both versions print "Status: no model loaded. Coaching is off; scoring is unaffected.". With isCoachingOn true and a 60-character name, the new line shows the first 47 characters followed by the ellipsis.

The kind 1 and default branches do not change behavior. Kind 1 calls ModelsComposeKt.CoachingStatus with only this.isCoachingOn, and that function's signature is outside this class. So a name stored on a kind 1 instance is not forwarded. I put a comment in that branch to make this explicit, so nobody assumes that building the scope block with a name is enough. Forwarding the name would be a follow-up in the caller, where both construction sites would switch to the new overloads. Until then the caller keeps passing only the flag, and its output is unchanged.

Nothing else in the kind 0 body moves. The remembered semantics holder, the replaceable group keys 1908326280 and 1908327530, the styles and the colors all stay as they are. The status text passed to TextBlock.render is still a local named statusText; it is now computed by the helper instead of inline. The replaceable groups are keyed only on the flag, which is still right: the name changes the text, not which color source is consumed. The semantics holder is not keyed on the name either, just as it is not keyed on the flag today.

I update the header comment so it no longer says the wording follows isCoachingOn alone. It should mention the optional name and that the name only applies to kind 0. I also update the three-argument constructor's doc to say it keeps no name.

A test should pin down describeStatus and normalizeModelName directly; both are package-private static helpers, so a test in the same package can call them. The cases are these. Off with any name gives the off sentence. On with null gives the generic sentence. On with "  x  " gives "Status: x is loaded. Coaching is on.". On with a blank string gives the generic sentence. A 48-character name comes back unchanged. A 49-character name comes back as 47 characters plus the ellipsis. A name whose 47th character is a high surrogate is cut at 46 before the ellipsis. A further check should confirm that both existing constructors leave modelName null.

@@ -1,7 +1,10 @@
 /*
  * Draws the coaching status text, or draws a captured composable again, as a function of a
  * composer and an int of changed flags. Kind 0 renders two fixed paragraphs and then a status line
- * whose wording and color follow isCoachingOn. Kind 1 calls ModelsComposeKt.CoachingStatus, and
+ * whose wording and color follow isCoachingOn. When coaching is on and a model name was given, the
+ * status line names that model; the name is trimmed, shortened past MAX_MODEL_NAME_LENGTH, and
+ * ignored while coaching is off. Only kind 0 reads the name. Kind 1 calls
+ * ModelsComposeKt.CoachingStatus, and
  * any other kind calls SpeakTheme.render, each with the captured flag. Every path returns
  * Unit.INSTANCE.
  */
@@ -38,21 +41,43 @@
     // Selects which of the bodies in invoke runs.
     public final int kind;
     public final boolean isCoachingOn;
+    // Optional name of the loaded model, already trimmed and shortened, or null when none was
+    // given. Only the kind 0 body reads it.
+    public final String modelName;
+
+    // Longest model name the status line shows before it is cut short with an ellipsis.
+    private static final int MAX_MODEL_NAME_LENGTH = 48;
 
     /**
      * kind is stored as given, so any value other than 0 or 1 runs the SpeakTheme.render branch.
+     * No model name is kept, so the status line uses the generic wording.
      */
     public CoachingStatusContent(int flags, int kind, boolean isCoachingOn) {
+        this(flags, kind, isCoachingOn, null);
+    }
+
+    /**
+     * Same as the three argument form, and also keeps a model name for the kind 0 status line.
+     * A null or blank name is stored as null.
+     */
+    public CoachingStatusContent(int flags, int kind, boolean isCoachingOn, String modelName) {
         this.kind = kind;
         this.isCoachingOn = isCoachingOn;
+        this.modelName = normalizeModelName(modelName);
     }
 
     /**
      * Fixes kind at 0, the body that draws the paragraphs and the status line itself.
      */
     public CoachingStatusContent(boolean isCoachingOn) {
-        this.kind = 0;
-        this.isCoachingOn = isCoachingOn;
+        this(isCoachingOn, null);
+    }
+
+    /**
+     * Fixes kind at 0 and names the loaded model in the status line while coaching is on.
+     */
+    public CoachingStatusContent(boolean isCoachingOn, String modelName) {
+        this(0, 0, isCoachingOn, modelName);
     }
 
     @Override
@@ -78,8 +103,9 @@
                     TextBlock.render("A language model adds only the judgement layer: whether the answer really followed the frame, whether a compression stayed faithful, and one written sentence of coaching. Without one, that section is left out rather than faked.", null, ((SpeakColors) composer.consume(colorsKey)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 131066);
                     boolean isCoachingOn = this.isCoachingOn;
                     // The same flag later chooses the color, so the wording and the color of the
-                    // status line always agree.
-                    String statusText = isCoachingOn ? "Status: a model is loaded. Coaching is on." : "Status: no model loaded. Coaching is off; scoring is unaffected.";
+                    // status line always agree. The model name only ever joins the "loaded"
+                    // wording, so it never appears next to the "no model loaded" text.
+                    String statusText = describeStatus(isCoachingOn, this.modelName);
                     OptionsHolder statusStyle = ((CachedTypography) composer.consume(typographyKey)).statusStyle;
                     long color;
                     // The two branches open replaceable groups under different keys, which lets
@@ -111,7 +137,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The incoming changed value is ignored, and updateChangedFlags(1) is passed in
-                // its place.
+                // its place. CoachingStatus takes only the flag, so modelName is not forwarded
+                // from here; the caller has to pass the name when it builds the kind 0 content.
                 ModelsComposeKt.CoachingStatus(this.isCoachingOn, composer, ComposerKt.updateChangedFlags(1));
                 break;
             }
@@ -126,4 +153,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wording of the status line. A model name appears only when coaching is on; with coaching
+     * off the name is ignored, so the line never names a model while saying none is loaded.
+     */
+    static String describeStatus(boolean isCoachingOn, String modelName) {
+        if (!isCoachingOn) {
+            return "Status: no model loaded. Coaching is off; scoring is unaffected.";
+        }
+        if (modelName == null) {
+            return "Status: a model is loaded. Coaching is on.";
+        }
+        return "Status: " + modelName + " is loaded. Coaching is on.";
+    }
+
+    /**
+     * Trims the name and returns null for null or blank input. Names longer than
+     * MAX_MODEL_NAME_LENGTH are cut and end in an ellipsis, so the result is never longer than
+     * MAX_MODEL_NAME_LENGTH. The cut never splits a surrogate pair.
+     */
+    static String normalizeModelName(String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+        String trimmed = modelName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_MODEL_NAME_LENGTH) {
+            return trimmed;
+        }
+        int cut = MAX_MODEL_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+            cut--;
+        }
+        return trimmed.substring(0, cut) + "…";
+    }
 }
